Creating a biller row by hand is error-prone. The model can only be built by passing twenty-three positional arguments, and all but the first are Strings. If two of them are swapped, say billerName and type, the code still compiles and the wrong values are stored without any warning. Tests and any future code that builds a biller outright face this. We need a way to build a biller by naming each column and leaving unknown ones unset. The model must stay immutable, and Room must keep reading rows through the existing constructor.

Today the model is a plain immutable value. Twenty-three final fields are assigned once in a single public constructor and read back through getters. The constructor is the only way in. Its first parameter is the int srNo, and the remaining twenty-two are all String. Because of that, the compiler cannot tell billerName from type, or logo from bbpsId. Any mix-up in argument order yields a valid object with values in the wrong columns.

The header comment already says fields, parameters and getters must stay in step. It also says the DAO tests rely on the order when they compare all twenty-three values. The test helper in the program does exactly that: it calls the constructor with srNo and then a run of array slots, v[2], v[3] and so on. That works for a test that fills every slot. It is a poor pattern for code that only knows a handful of columns. Such code has to count its way to the right position and write null into every slot it does not care about.

I cannot loosen the constructor itself. The constructor comment records that Room uses it when it reads rows. Room uses it because final fields have no setters, and pairs its parameters with fields by name. So the constructor stays, with the same parameters in the same order, and the existing callers keep compiling and getting what they get now.

What I want is a second way to build the same value, where each column is set through a method whose name is the column name. A static nested Builder does this without touching the entity's shape. It has one private mutable slot per column, one chained setter per column named after the field, and a build() method that hands everything to the existing constructor. The constructor remains the single place where the model's fields are assigned. The Builder only collects values and forwards them. A static builder() method on the model gives callers the entry point. The Builder's own constructor is private, so that is the only way to get one.

I considered two alternatives. Adding setters to the model would break the immutability the header comment promises. It would also change how Room treats the final fields. A second, shorter constructor would need Room's ignore annotation to stay out of Room's way. It would still be positional, and would just move the ordering problem to a different parameter list. A Builder avoids both problems. Room does not look at a plain static nested class inside an entity, so the table and the generated DAO code are unaffected. No column, type or constraint changes, and nothing stored on a device has to migrate.

The defaults matter. The srNo comment explains that with autoGenerate a key of 0 counts as unset, so SQLite assigns the next key. The Builder's int slot starts at 0. That means a model built without calling srNo(...) inserts with a generated key, just as a constructor call with 0 does today. Calling srNo with a stored key produces the model that update and delete need. I extend the srNo field comment and the getSrNo comment to say this, so the two ways of building stay documented together.

Every String slot starts as null. I keep that deliberately rather than inventing empty-string defaults. An empty string would be stored as a real value, which would change what the DAO's queries match.

That null default has a consequence for the type comment. It says nothing here rejects null, and that a null type is stored but never matched by the per-type reads. A Builder that never calls type(...) produces exactly such a row. I add a sentence there so nobody expects the Builder to fill one in.

The same reasoning applies to the other columns. The generated DAO binds billerDescription, buttonName, apiId, paymentAmountExactness, categoryDomain, billerType, logo, bbpsId and categoryId with bindString and no null check. A model carrying null in one of those columns fails when it is inserted. That is true today when null is passed to the constructor, and it stays true through the Builder. The Builder adds no checks of its own and changes nothing about what the constructor accepts. I say so in the Builder's comment rather than adding guards. Guards would make the two construction paths behave differently.

Here is a concrete case. A caller writes new BBPSProviderModel(0, "B1", ...) and slips "electricity" into the tenth position meant for billerName, and the biller's name into the eleventh meant for type. Today the model reports getBillerName() as "electricity". Its getType() returns the name, and the per-type read for "electricity" never finds it. With the Builder, the caller writes BBPSProviderModel.builder().billerId("B1").billerName("Power Co").type("electricity").build(). The model comes back with getSrNo() 0, getBillerId() "B1", getBillerName() "Power Co", getType() "electricity", and every other getter returning null.

A second case is a full row. A Builder with all twenty-three setters called must yield a model whose getters equal those of a constructor call with the same values in positional order. That equality is the property worth pinning down in a test. It catches a build() that forwards arguments in the wrong order. The Builder is exactly as exposed to ordering mistakes as any other caller of the constructor, but only in one reviewed place.

A Builder can be reused. Each build() call creates a new immutable model from the current slots, so changing a slot afterwards does not affect models already built. I state that in the build() comment, though it follows from the model being immutable. A test could still build twice with a changed slot and check that the first model keeps its old value.

The comments need matching updates. The header comment says every column is set once through the constructor. That is no longer the whole truth, so it should mention the Builder and say the Builder must name every column, alongside the rule that fields, parameters and getters stay in step. The class-level comment gains a pointer to builder(). The constructor comment keeps its note about Room's name-based pairing. It also explains that, because the parameters are nearly all Strings, hand-written code should prefer the Builder.

Tests for this should cover four things. A model built with only billerId and type set has srNo 0 and nulls everywhere else. A fully populated Builder matches the constructor value by value across all twenty-three getters. A Builder-made model inserted with srNo 0 reads back with a generated key above 0, as the existing DAO test does for constructor-made models. A Builder-made model without type is stored but not returned by the per-type reads. The existing DAO tests that go through the constructor need no change.

@@ -1,22 +1,28 @@
 /*
  * Describes one biller row of the bbpsOperators table as an immutable value: every column is set
- * once through the constructor and read back through a getter. Room writes rows by reading the
- * getters and rebuilds rows by calling the constructor, so fields, parameters and getters must
- * stay in step. The DAO tests rely on that order when they compare all twenty-three values.
+ * once, through the constructor or through the nested Builder, and read back through a getter.
+ * Room writes rows by reading the getters and rebuilds rows by calling the constructor, so fields,
+ * parameters and getters must stay in step, and the Builder must name every column. The DAO tests
+ * rely on the constructor order when they compare all twenty-three values. Code that creates rows
+ * by hand should prefer the Builder, which sets columns by name instead of by position.
  */
 package com.payment.shrimatipay.model;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
-/** A BBPS biller (operator) as cached in the bbpsOperators table. */
+/**
+ * A BBPS biller (operator) as cached in the bbpsOperators table. Use {@link #builder()} to create
+ * one from named columns; the constructor is kept for Room and for callers that set every column.
+ */
 @Entity(tableName = "bbpsOperators")
 public class BBPSProviderModel {
 
     /**
      * With autoGenerate, a srNo of 0 counts as unset and SQLite assigns the next key, so the DAO
      * test inserts 0 and reads back a value above 0. Any other value is stored as given, so two
-     * rows with the same value clash on the primary key.
+     * rows with the same value clash on the primary key. The Builder starts srNo at 0, so a model
+     * built without setting srNo gets a generated key.
      */
     @PrimaryKey(autoGenerate = true)
     private final int srNo;
@@ -32,7 +38,7 @@
     /**
      * The DAO's per-type reads filter on type, as the tests show with "electricity" and "water".
      * Nothing here rejects null, and the tests show that a null type is stored but never matched
-     * by those reads.
+     * by those reads. A Builder that never sets type produces exactly such a row.
      */
     private final String type;
     private final String paymentAmountExactness;
@@ -50,7 +56,9 @@
 
     /**
      * Room uses this constructor when it reads rows, because the final fields have no setters. It
-     * pairs parameters with fields by name, so renaming only one side breaks that pairing.
+     * pairs parameters with fields by name, so renaming only one side breaks that pairing. All
+     * parameters but srNo are Strings, so swapping two arguments still compiles; hand-written code
+     * should go through {@link #builder()} instead, which forwards to this constructor.
      */
     public BBPSProviderModel(int srNo, String billerId, String billerDescription, String buttonName,
             String apiId, String billerResponseType, String customParamResp,
@@ -84,8 +92,14 @@
         this.status = status;
     }
 
-    /**
-     * srNo is 0 on a model built for insert. It holds the stored key only on a model read back, or
+    /** Starts a Builder with srNo at 0 and every String column null. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * srNo is 0 on a model built for insert, including one from a Builder whose srNo was never
+     * set. It holds the stored key only on a model read back, or
      * rebuilt with that key, and update and delete need that key to find the row.
      */
     public int getSrNo() {
@@ -179,4 +193,162 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Sets the columns of a BBPSProviderModel by name rather than by position. Every column starts
+     * unset: srNo at 0, so that an insert gets a generated key, and every String at null. build()
+     * hands the values to the constructor unchanged, so a Builder adds no checks of its own.
+     */
+    public static final class Builder {
+        private int srNo;
+        private String billerId;
+        private String billerDescription;
+        private String buttonName;
+        private String apiId;
+        private String billerResponseType;
+        private String customParamResp;
+        private String adhocBiller;
+        private String faqDetailsList;
+        private String billerName;
+        private String type;
+        private String paymentAmountExactness;
+        private String categoryDomain;
+        private String billerCategory;
+        private String recharge1;
+        private String billerType;
+        private String logo;
+        private String bbpsId;
+        private String billerCoverage;
+        private String planMDMRequirement;
+        private String categoryId;
+        private String textArea;
+        private String status;
+
+        private Builder() {
+        }
+
+        public Builder srNo(int srNo) {
+            this.srNo = srNo;
+            return this;
+        }
+
+        public Builder billerId(String billerId) {
+            this.billerId = billerId;
+            return this;
+        }
+
+        public Builder billerDescription(String billerDescription) {
+            this.billerDescription = billerDescription;
+            return this;
+        }
+
+        public Builder buttonName(String buttonName) {
+            this.buttonName = buttonName;
+            return this;
+        }
+
+        public Builder apiId(String apiId) {
+            this.apiId = apiId;
+            return this;
+        }
+
+        public Builder billerResponseType(String billerResponseType) {
+            this.billerResponseType = billerResponseType;
+            return this;
+        }
+
+        public Builder customParamResp(String customParamResp) {
+            this.customParamResp = customParamResp;
+            return this;
+        }
+
+        public Builder adhocBiller(String adhocBiller) {
+            this.adhocBiller = adhocBiller;
+            return this;
+        }
+
+        public Builder faqDetailsList(String faqDetailsList) {
+            this.faqDetailsList = faqDetailsList;
+            return this;
+        }
+
+        public Builder billerName(String billerName) {
+            this.billerName = billerName;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder paymentAmountExactness(String paymentAmountExactness) {
+            this.paymentAmountExactness = paymentAmountExactness;
+            return this;
+        }
+
+        public Builder categoryDomain(String categoryDomain) {
+            this.categoryDomain = categoryDomain;
+            return this;
+        }
+
+        public Builder billerCategory(String billerCategory) {
+            this.billerCategory = billerCategory;
+            return this;
+        }
+
+        public Builder recharge1(String recharge1) {
+            this.recharge1 = recharge1;
+            return this;
+        }
+
+        public Builder billerType(String billerType) {
+            this.billerType = billerType;
+            return this;
+        }
+
+        public Builder logo(String logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        public Builder bbpsId(String bbpsId) {
+            this.bbpsId = bbpsId;
+            return this;
+        }
+
+        public Builder billerCoverage(String billerCoverage) {
+            this.billerCoverage = billerCoverage;
+            return this;
+        }
+
+        public Builder planMDMRequirement(String planMDMRequirement) {
+            this.planMDMRequirement = planMDMRequirement;
+            return this;
+        }
+
+        public Builder categoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder textArea(String textArea) {
+            this.textArea = textArea;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        /** Creates a new model from the current values; later calls on this Builder do not affect it. */
+        public BBPSProviderModel build() {
+            return new BBPSProviderModel(srNo, billerId, billerDescription, buttonName, apiId,
+                    billerResponseType, customParamResp, adhocBiller, faqDetailsList, billerName,
+                    type, paymentAmountExactness, categoryDomain, billerCategory, recharge1,
+                    billerType, logo, bbpsId, billerCoverage, planMDMRequirement, categoryId,
+                    textArea, status);
+        }
+    }
 }
